Verifying a test case gives a misleading report when the run produces an output earlier than expected. If the expected outputs are A, B, C, D and the run gives D, A, B, C, then A, B and C are each reported both as missing and as unexpected, and their values are never compared, so real differences stay hidden. One stray output should not spoil the rest. Verification should pair as many outputs as it can in order, and report only those truly left over. Reports should stay as they are wherever today's pairing already matches that many.

The verification method describes itself as an ordered merge of actual against expected outputs. It takes each actual output in turn and looks forward through the expected entries for one with the same elem. The first hit is accepted at once. If the values differ, a 900 item is raised on the spot, and the position in the expected list moves past the hit.

The weakness is that a hit is accepted however far ahead it lies. Every expected entry passed over on the way is treated as having no actual counterpart, and the position never moves back. So a single output that turns up too early can use up the whole expected list, and everything that follows it in the run finds nothing left to match.

Take expected [A=1,B=2,C=3,D=4] and actual [D=4,A=1,B=2,C=3]. Under the present lines D pairs with the fourth expected entry, which gives 901 for A, B and C. The actual A, B and C then have no later match, which gives 902 three times. That is six items for a run in which one output moved, and only one pair of values was ever compared.

The noise is the smaller harm. With expected [A=1,B=2,C=3] and actual [C=3,A=1,B=7], C is paired first, A and B are reported as 901, and then A and B are reported as 902. The wrong value 7 for B is never held against the expected 2, so no 900 appears. Whoever reads the report sees an ordering problem and has no hint that a value changed too.

What I want is for an actual output to be left unmatched when taking its match would cost more pairs later than the one it makes. This is the longest common subsequence over elems. For the first example D is then left alone and gives 902, A, B and C pair in place and have their values compared, and the expected D at the end gives 901. For the second, C gives 902, A is fine, B gives 900 with 2 against 7, and the expected C gives 901.

I considered simpler rules. Limiting how far ahead the search may look would need an arbitrary distance, and would break the legitimate case where a run really does omit a long stretch of outputs. Matching without regard to order would drop the ordered comparison that the method promises. Counting the pairs each choice leaves open needs no tuning and keeps the order significant.

I also want to keep the present report wherever it is already as good as it can be. The rule is therefore one-sided: the first match is refused only if refusing it yields strictly more pairs. On a tie it is taken, as now. Expected [B,A] against actual [A,B] can pair only one output either way, so A is still taken, giving 901 for B and then 902 for B. The documented example with expected [A=1,B=2,C=3] and actual [A=1,C=4] also still gives 900 for C, then 901 for B.

That last example shows that the order of items inside one step matters. At present the value comparison sits inside the search, so the 900 comes before the 901 items for skipped entries. The comparison now has to wait until the match is really accepted, or a refused match could raise a false 900. I move it to the start of the branch that handles an accepted match, ahead of the reporting of skipped entries, which keeps the sequence of items the same.

Values stay out of the pairing itself. Repeated elems show why that is worth keeping. Expected [A=1,A=2,A=3] and actual [A=1,A=3] today compares the second actual with A=2, giving 900, and then leaves A=3 as 901. Pairing on values as well would change that report, which is a separate question from the one here, so a value mismatch still counts as a match for alignment.

Cost deserves some thought, since the straightforward solution keeps a full table of counts. A match at the current position can never reduce the number of pairs, so the question only arises when a match would skip something. I work out the answers at that moment and from that position on, once per verification. A run that lines up with its expected outputs does no extra work at all.

When the answers are needed, I go through the actual outputs from last to first. Each step needs only the counts for the outputs after it, so two rows of integers are alive at a time, and what remains is one bit per actual and expected position saying whether to leave that actual alone. Time grows with the product of the two lengths, which is what the present search can already reach when many actuals find no match. The memory for the bits is small for any test case I would expect.

There is one trap around missing elems. Going through all the remaining expected entries can touch ones that the present search never reaches, because it stops at the first hit. An expected entry whose elem is unset would then cause a failure where there is none now. While counting, I treat such an entry as pairing with nothing, and I leave the main search's own comparison as it is. How an unset elem should be reported is not part of this need.

The description above the method has to say that 902 now also covers an actual whose match would cost more pairs than it makes, because the present wording limits it to actuals with no later match. Nothing else about the method's contract moves: the same codes, the same texts for expected and actual values, and the same nodes attached. The class is registered with its node type by class alone, so that registration is unaffected.

Tests should pin down both sides of the rule. On the changed side, the early D case should give exactly 902 for D followed by 901 for D, and the [C=3,A=1,B=7] case should include a 900 for B. On the unchanged side, the swapped pair, the omitted B with a changed C, and the repeated A should give exactly the items they give now, in the same order. An empty actual list and an expected entry with no elem after an early match are worth one case each.

@@ -16,6 +16,7 @@
 import com.valtano.util.StringUtils;
 
 import java.io.IOException;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -193,6 +194,10 @@
   /**
    * Ordered merge of actual against expected outputs. Expected [A=1,B=2,C=3] and actual [A=1,C=4]
    * give 900 for C, then 901 for B. An actual with no later match gives 902.
+   * 
+   * An actual also gives 902 if taking its match would cost more pairs later on than it makes, so
+   * that one early output does not use up the expected list. Expected [A,B,C,D] and actual
+   * [D,A,B,C] give 902 for D, then 901 for D.
    */
   @Override
   public ExecutionStatusInternal verifyResults() {
@@ -214,6 +219,10 @@
     // look for a match of the original persisted values
 
     int origInd = 0;
+
+    // Worked out only when a match would skip expected entries, so a run that lines up never needs
+    // it.
+    BitSet[] actualsToLeave = null;
 
     // The original can have more entries than the derived
     for (int derivedInd = 0; derivedInd < derivedLen; derivedInd++) {
@@ -229,29 +238,40 @@
           continue;
         }
 
-        if (!StringUtils.equals(origNode.getValue(), derivedBaseNode.getValue())) {
+        searchResult = i;
+        break;
+      }
+
+      // A match further on is refused if the skipped entries are worth more to the later actuals
+      if (searchResult > origInd) {
+        if (actualsToLeave == null) {
+          actualsToLeave = findActualsToLeave(derivedInd, origInd);
+        }
+        if (actualsToLeave[derivedInd].get(origInd)) {
+          searchResult = -1;
+        }
+      }
+
+      // Missing item in original list compared to derived list, or one left unmatched above
+      if (searchResult == -1) {
+        if (_log.isDebugEnabled()) {
+          _log.debug("derivedMissingOrig: der: " + derivedBaseNode);
+        }
+        StatusItemImpl re = results.addItem(4, 902);
+
+        re.addNode(derivedBaseNode.getElem());
+      }
+      else {
+        TestCaseValueNode matchedNode = (TestCaseValueNode) valueHeader.getChildAt(searchResult);
+        if (!StringUtils.equals(matchedNode.getValue(), derivedBaseNode.getValue())) {
           // A value mismatch still counts as a match for alignment, so the search position still
           // advances past it.
           StatusItemImpl re = results.addItem(4, 900);
-          re.addNode(origNode.getElem());
-          re.setText(NLS.bind(Messages.TestCaseNodeImpl_Expected, origNode.getValue())
+          re.addNode(matchedNode.getElem());
+          re.setText(NLS.bind(Messages.TestCaseNodeImpl_Expected, matchedNode.getValue())
               + NLS.bind(Messages.TestCaseNodeImpl_Actual, derivedBaseNode.getValue()));
         }
 
-        searchResult = i;
-        break;
-      }
-
-      // Missing item in original list compared to derived list
-      if (searchResult == -1) {
-        if (_log.isDebugEnabled()) {
-          _log.debug("derivedMissingOrig: der: " + derivedBaseNode);
-        }
-        StatusItemImpl re = results.addItem(4, 902);
-
-        re.addNode(derivedBaseNode.getElem());
-      }
-      else {
         // Report all of the orignal that do not have a matching derived
         if (searchResult > origInd) {
           // Expected entries skipped over to reach this match have no actual counterpart.
@@ -281,6 +301,50 @@
     return results;
   }
 
+  /**
+   * Finds the actual outputs that must stay unmatched so that as many outputs as possible are
+   * paired by elem, in order. Bit o of entry d is set if actual d must not take its first match at
+   * or after expected o. On a tie the bit stays clear, so the first match is taken.
+   * 
+   * Only the actuals from derivedStart and the expected entries from origStart are looked at.
+   */
+  private BitSet[] findActualsToLeave(int derivedStart, int origStart) {
+    BaseNode valueHeader = getValueHeader(!INPUT);
+    int derivedLen = _actualList.size();
+    int origLen = valueHeader.getChildCount();
+
+    // Read the expected elems once, because each is compared with every remaining actual
+    Object[] origElems = new Object[origLen];
+    for (int i = origStart; i < origLen; i++) {
+      origElems[i] = ((TestCaseValueNode) valueHeader.getChildAt(i)).getElem();
+    }
+
+    BitSet[] result = new BitSet[derivedLen];
+    // Entry o is the most pairs that the actuals after the current one can make with the expected
+    // entries from o on. Going backwards means these are always known.
+    int[] laterPairs = new int[origLen + 1];
+    for (int derivedInd = derivedLen - 1; derivedInd >= derivedStart; derivedInd--) {
+      Object derivedElem = ((TestCaseValueNode) _actualList.get(derivedInd)).getElem();
+      BitSet leave = new BitSet(origLen);
+      int[] pairs = new int[origLen + 1];
+      // Stays 0 until a match for this actual is found
+      int pairsIfTaken = 0;
+      for (int origInd = origLen - 1; origInd >= origStart; origInd--) {
+        // An expected entry without an elem pairs with nothing
+        if (origElems[origInd] != null && origElems[origInd].equals(derivedElem)) {
+          pairsIfTaken = 1 + laterPairs[origInd + 1];
+        }
+        if (pairsIfTaken < laterPairs[origInd]) {
+          leave.set(origInd);
+        }
+        pairs[origInd] = Math.max(pairsIfTaken, laterPairs[origInd]);
+      }
+      result[derivedInd] = leave;
+      laterPairs = pairs;
+    }
+    return result;
+  }
+
   protected void createdRecreatedCommon() {
     // Take the execute elem from the parent if it is not set
     if (_executeElem == null) {
